The serializers behind indices 19 to 22 of DeferredFactory only come back as Any?, so every caller has to cast them. A wrong index or a wrong element type compiles and fails only later, when data is encoded or decoded. Callers should be able to get these four serializers with their static types, without an index or a cast. In addition, the PainterSource subclasses and their serializers sit in two separate arrays matched only by position, which is easy to break when a subclass is added; keep each pairing together. Index-based use must return what it returns today.

DeferredFactory implements `() -> Any?`, so whatever `invoke` produces loses its static type. For indices 19 to 22 that loss matters, because the values are `KSerializer` instances whose only useful type information is the type argument. The branches themselves know the types: index 21, for example, wraps the `LearnCard` serializer in `ListSerializer`, which handles a `List<LearnCard>`. That knowledge disappears at the function type, and each caller has to restore it with a cast.

The cast is weak protection because type arguments are erased at runtime. Take `DeferredFactory(21)`: calling it gives a serializer for `List<LearnCard>`, but `as KSerializer<LearnCard>` compiles with nothing more than an unchecked warning, and it also succeeds at runtime. The same happens if a caller passes 20 by mistake and casts the result to `KSerializer<List<LearnCard>>`, although index 20 yields the `IndividualBenefit` serializer. In both cases the failure appears only when the serializer meets a value or input of the wrong shape, away from the line with the mistake.

I want the four serializers to have ordinary functions with declared return types, and a companion object on DeferredFactory is the natural place for them. `learnCardListSerializer()` returns `KSerializer<List<LearnCard>>`, so assigning it to a `KSerializer<LearnCard>` no longer compiles, because `KSerializer` is invariant in its type parameter. Choosing the wrong index is no longer possible on this path either, since the functions take no argument.

One alternative is to make DeferredFactory generic, but the type would then have to follow from an `Int` known only at runtime, so the caller would still be asserting it. Another is to let typed functions construct a `DeferredFactory(21)` internally and cast its result. That only moves the unchecked cast, and the compiler still could not compare the declared type with the expression that builds the value. I prefer the reverse direction: the typed functions hold the expressions, and the branches for 19 to 22 call them. Each serializer is then defined once, so the two paths cannot drift apart.

Index 22 has a second weakness. It builds a `SealedClassSerializer` from one array of subclasses and one array of serializers, and a comment has to warn that both must keep the same length and order. Both serializers are cast to `KSerializer<out PainterSource>`, so the compiler accepts them in either order. If the `Icon` and `Image` serializers were swapped, the arrays would still have two elements each and the code would still compile, but `Icon` would be matched with the serializer of `Image`.

In `sealedPainterSourceSerializer()` I therefore keep a single list of pairs, with each subclass beside its own serializer, and derive both arrays from it with `map` and `toTypedArray`. Length and order then agree by construction. For the present two subclasses the result is `Icon` and `Image` in the first array and their serializers in the same order in the second, exactly what the constructor receives now. A wrong pair can still be written, since the widening casts remain, but both halves of it stand next to each other where the mistake is easy to notice. A third subclass needs one entry instead of two coordinated ones.

The serial name passed to `SealedClassSerializer` must stay character for character the same. It is part of the serializer's descriptor, and saved or transmitted data may depend on it, so I do not want to derive it from the class, where a rename would silently change it. The base class argument stays `PainterSource::class` too.

Indices 19 and 22 both concern `PainterSource`, and I keep them as two functions. The first asks `PainterSource.Companion` for its serializer, while the second assembles one from the listed subclasses. The companion's serializer is probably equivalent in what it encodes, but I cannot conclude that from these expressions, so merging them could change a result. The names `painterSourceSerializer` and `sealedPainterSourceSerializer` keep the difference visible.

Existing index-based use keeps its meaning. The constructor still takes an `Int`, the supertype is still `() -> Any?`, and an index such as 29 or -1 still reaches the `else` branch. I also keep the functions free of stored state: the header says that every call evaluates the chosen branch again, and building the pair list inside the function preserves that for index 22. A caller that needs a deferred producer can pass `DeferredFactory.Companion::learnCardListSerializer`, which is a typed zero-argument function. The header and the class comment should point to the typed functions. Whether any current callers use 19 to 22 still has to be checked; they can move over one at a time, because their casts remain valid.

A test should pin down that the typed functions and the indices agree. For index 21, encoding a small list of `LearnCard` through both paths should give the same output. For index 22, one `Icon` and one `Image` should each survive a round trip and come back as the same subclass, which exercises the pairing. Comparing the descriptor's serial name with the present literal would protect the stored format. The static types need no runtime assertion, because a test that assigns each result to its declared `KSerializer` type already fails to compile if one is wrong.

@@ -2,7 +2,8 @@
  * Returns, on each call, the result of one zero-argument producer chosen by the index fixed at
  * construction, typed as Any? so the caller has to cast it. Indices 19 to 22 build
  * kotlinx.serialization serializers for PainterSource, IndividualBenefit and lists of LearnCard,
- * and the other indices call static methods on classes under com.braze.requests. Any index outside
+ * which the companion object also offers with their static types, so that no cast is needed. The
+ * other indices call static methods on classes under com.braze.requests. Any index outside
  * 0 to 28, negatives included, takes the else branch. invoke stores nothing, so every call
  * evaluates the chosen branch again.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The index never changes after construction, so an instance always produces the same kind of
- * value.
+ * value. When that value is one of the serializers, prefer the companion object functions, which
+ * need no index and return the serializer with its element type.
  */
 class DeferredFactory(
                 private val index: Int,
@@ -57,28 +59,10 @@
                         16 -> v.l()
                         17 -> w.d()
                         18 -> x_2.l()
-                        19 -> PainterSource.Companion.serializer()
-                        20 -> IndividualBenefit.Companion.serializer()
-                        // Wraps the element serializer so that a whole List<LearnCard> can be
-                        // encoded and decoded.
-                        21 -> ListSerializer(LearnCard.Companion.serializer())
-                        // The subclass array and the serializer array are paired by position, so
-                        // Icon goes with Icon's serializer and Image with Image's, and both arrays
-                        // must keep the same length and order. The casts widen each serializer to
-                        // KSerializer<out PainterSource> so that it fits the array type.
-                        22 ->
-                            SealedClassSerializer<PainterSource>(
-                                "uk.co.norralio.cyrilor.app.feature.home.model.PainterSource",
-                                PainterSource::class,
-                                arrayOf<KClass<out PainterSource>>(
-                                    PainterSource.Icon::class,
-                                    PainterSource.Image::class,
-                                ),
-                                arrayOf<KSerializer<out PainterSource>>(
-                                    PainterSource.Icon.Companion.serializer() as KSerializer<out PainterSource>,
-                                    PainterSource.Image.Companion.serializer() as KSerializer<out PainterSource>,
-                                ),
-                            )
+                        19 -> painterSourceSerializer()
+                        20 -> individualBenefitSerializer()
+                        21 -> learnCardListSerializer()
+                        22 -> sealedPainterSourceSerializer()
                         // Fully qualified names are needed from here on because the simple names d
                         // and g already refer to the imported com.braze.requests classes.
                         23 -> com.braze.requests.framework.d.a()
@@ -90,4 +74,37 @@
                         else -> com.braze.requests.framework.g.e()
                     }
                 }
+
+                /** The serializers behind indices 19 to 22. Nothing is stored between calls. */
+                companion object {
+                    fun painterSourceSerializer(): KSerializer<PainterSource> =
+                        PainterSource.Companion.serializer()
+
+                    fun individualBenefitSerializer(): KSerializer<IndividualBenefit> =
+                        IndividualBenefit.Companion.serializer()
+
+                    // Wraps the element serializer so that a whole List<LearnCard> can be encoded
+                    // and decoded.
+                    fun learnCardListSerializer(): KSerializer<List<LearnCard>> =
+                        ListSerializer(LearnCard.Companion.serializer())
+
+                    fun sealedPainterSourceSerializer(): KSerializer<PainterSource> {
+                        // SealedClassSerializer pairs its two arrays by position. Both are derived
+                        // from this list, so their length and order always agree. The casts widen
+                        // each serializer to KSerializer<out PainterSource>.
+                        val subclasses =
+                            listOf<Pair<KClass<out PainterSource>, KSerializer<out PainterSource>>>(
+                                PainterSource.Icon::class to
+                                    (PainterSource.Icon.Companion.serializer() as KSerializer<out PainterSource>),
+                                PainterSource.Image::class to
+                                    (PainterSource.Image.Companion.serializer() as KSerializer<out PainterSource>),
+                            )
+                        return SealedClassSerializer<PainterSource>(
+                            "uk.co.norralio.cyrilor.app.feature.home.model.PainterSource",
+                            PainterSource::class,
+                            subclasses.map { it.first }.toTypedArray(),
+                            subclasses.map { it.second }.toTypedArray(),
+                        )
+                    }
+                }
             }
